Tearing down the audio bridge while it is still connecting does not stop the connection attempt. A reply that arrives after detachPlugin still moves setup on, so a member who has left can end up with a running peer connection. A plugin created by a late reply is never detached on the server, and a late setup failure ends the conference. Late media events for a detached plugin are also still handled and can disturb the next connection. Detaching should abandon the running attempt, from session creation to room mapping, without making connect fail.

Connection setup is a chain of suspending requests: initSessionConnection asks for a session, initPlugin asks for a plugin in that session, and mapRoomToPlugin maps the room and then calls startAudioBridgeP2PConnection. Each step acts on its reply without asking whether the bridge is still wanted. detachPlugin resets pluginId and disposes of what exists at that moment, but it leaves no sign that a step waiting for a reply checks. The teardown therefore only covers what has already been built.

Take a session with id 41 and a plugin request in flight, so pluginId is still -1. If detachPlugin(true) runs now, handleId is -1, the test handleId > 0 is false, and nothing is detached on the server. Then the reply arrives with plugin id 7. Under the present lines onInitPluginResponse calls onConferenceStarted, stores 7, subscribes to its events and maps the room, and a successful mapping starts the P2P connection. The member has left, yet the bridge comes up. Another detachPlugin call does not help, because attached is already false and the function returns at once.

With the new lines the same detachPlugin(true) raises connectionEpoch from 0 to 1. When the reply with plugin id 7 arrives, adoptPlugin compares the attempt's epoch 0 with 1 and refuses it. onInitPluginResponse then sends a detach for handle 7 in session 41 and returns. pluginId stays at -1, onConferenceStarted is not called, and the room is never mapped.

Failures have the same problem in the other direction. If the plugin request fails after the teardown, initPlugin passes the failure to reportError. detachPlugin has already run clearAudioBridgeStates, which probably makes the next error reportable again, so a failure nobody is waiting for can end the conference or spoil a reconnect. A failure that belongs to an abandoned attempt has to be dropped in all three steps, including the MEDIA_SERVER_DOWN reason during session creation.

The obvious alternative is to keep the async job from connect and cancel it in detachPlugin. I decide against it for three reasons. The code that starts the bridge calls session.connect(granted), and cancelling the job would make await throw where connect returns normally today. An error inside the chain may well lead back to detachPlugin, in which case the chain would cancel itself halfway through its own teardown. A cancelled plugin request would also lose the one reply that tells us which handle to detach.

A plain boolean such as detached is not enough either. detachPlugin(false) leaves attached true, and a reconnect may follow it. The new connect would have to clear the flag, and a reply still pending from the old attempt would then look valid again. A counter that only goes up avoids this, because an old attempt keeps its old number and can never match again.

I raise the counter only in detachPlugin and not in connect. The connector guards itself with compareAndSet(false, true) on audioBridgeInitialized, so a second connect during a running one probably does not get through there. If that second call also invalidated the first attempt, neither would finish. Leaving connect out of it keeps overlapping calls as they are today.

connect reads the epoch before it starts the async block. If it were read inside the block, a teardown between the call and the start of the block would go unnoticed, and the attempt would take the new number as its own. The permission check still comes first inside the block, so a refused microphone throws the same SecurityException through await as before.

The plugin step needs a little more care, because the connector triggers it through initPlugin2, which takes no arguments. I therefore store the attempt's epoch in sessionEpoch right beside sessionId, and initPlugin reads it from there. If the session belongs to an abandoned attempt, initPlugin returns before sending anything. onInitConnectionResponse also checks again after its switch to Main, since that is a suspension point, and it does so before it stores the session or hands over to the connector.

Accepting the plugin and abandoning the attempt must not interleave. If detachPlugin read pluginId as -1 just after the epoch check but before 7 was stored, the handle would leak again. adoptPlugin and abandonAttempt therefore hold the same instance lock: either the handle is stored first and detachPlugin picks it up, or the epoch moves first and the reply is refused. One consequence is that pluginId is now set before onConferenceStarted instead of after it. Anything reading pluginId inside that call would see the new id, which seems harmless but should be checked.

For mapRoomToPlugin the handle itself is the best token. detachPlugin resets pluginId to -1, so after the reply I compare pluginId with handleId and stop if they differ. onInitPluginResponse has to pass newPluginId rather than the pluginId field. If the bridge were detached during onConferenceStarted, the field would already be -1, and comparing -1 with -1 would let the abandoned attempt continue.

The media event subscription is launched in scope and outlives the plugin. Suppose handle 7 is detached and a reconnect gets handle 9. A late event for 7 still reaches handleMediaEvent, which knows nothing of the handle it came from and probably applies it to the connection of 9. A filter on pluginId == newPluginId silences the old subscription from the moment of the detach. The idle collector stays until scope ends, but I prefer that to cancelling it, because detachPlugin might be running inside that very collector.

The detach request itself gets one small correction along the way. Today the coroutine launched in GlobalScope reads sessionId when it runs, so a fast reconnect could swap the session under it. detachHandle takes the session id as a parameter, so the value is fixed when the detach is requested. A session created by a late reply is simply not used. I know of no call here for closing one, so it is left to the server.

Tests should hold back each of the three replies, call detachPlugin, and then release the reply. After a late plugin success with id 7 in session 41, I expect exactly one detach for (41, 7), no onConferenceStarted call and no room mapping. After a late room mapping no P2P connection may exist, and after any late failure endWithError must not be called. In every case connect must return without throwing. A further test should detach handle 7 with detachPlugin(false), connect again with handle 9, and check that an event for 7 is ignored while one for 9 is handled.

@@ -3,8 +3,10 @@
  * checks the microphone permission, then initSessionConnection, onInitConnectionResponse (via
  * AudioConferenceConnector and initPlugin2), initPlugin, onInitPluginResponse, mapRoomToPlugin and
  * startAudioBridgeP2PConnection run in that order, each step needing the session id, plugin id or
- * RTC configuration stored by the one before. Any signaling failure goes through reportError,
- * which ends the conference at most once per attempt through errorReported. Remote members live in
+ * RTC configuration stored by the one before. detachPlugin abandons an attempt that is still in
+ * these steps: the remaining ones are skipped and their late failures dropped. Any other signaling
+ * failure goes through reportError, which ends the conference at most once per attempt through
+ * errorReported. Remote members live in
  * publishers, each with a one-shot left observer on publisherLeftFlow. A conference entering
  * stopping or stopped, or detachPlugin, leads to onAudioBridgeClosed.
  */
@@ -283,15 +285,33 @@
     }
 
     /**
+     * Goes up by one each time detachPlugin tears the bridge down. A connection attempt keeps the
+     * value it began with and is abandoned once the two differ. Written under the instance lock.
+     */
+    @Volatile
+    private var connectionEpoch = 0
+    /**
+     * The epoch of the attempt that stored sessionId. The connector starts the plugin step without
+     * arguments, so initPlugin reads here which attempt it belongs to.
+     */
+    @Volatile
+    private var sessionEpoch = 0
+
+    private fun isAbandoned(attempt: Int): Boolean = attempt != connectionEpoch
+
+    /**
      * The steps run in scope through async and the caller waits for them. The permission check
-     * comes first, so a refused check leaves publishAudioDefault and the session untouched.
+     * comes first, so a refused check leaves publishAudioDefault and the session untouched. The
+     * epoch is read before the async block starts, so a detachPlugin that overtakes the block
+     * abandons the attempt too; connect returns normally in that case.
      */
     suspend fun connect(publishAudio: Boolean) {
         if (DebugFlags.enabled) Log.d(TAG, "connect() called: {publishAudio=$publishAudio}")
+        val attempt = connectionEpoch
         scope.async {
             validateAudioPermission(publishAudio)
             publishAudioDefault = publishAudio
-            initSessionConnection()
+            initSessionConnection(attempt)
         }.await()
     }
 
@@ -333,16 +353,22 @@
      * On success the response string is decoded as InitConnectionEvent, and the !! makes a success
      * without a body throw. A coded error with reason MEDIA_SERVER_DOWN goes to
      * onSecondaryMediaServerDown with the current sessionId (-1 before any session) instead of
-     * ending the conference.
-     */
-    private suspend fun initSessionConnection() {
-        if (DebugFlags.enabled) Log.d(TAG, "initSessionConnection() called")
-        when (val result = audioBridgePlugin.initConnection()) {
+     * ending the conference. Once the attempt is abandoned, no reply of either kind is acted on.
+     */
+    private suspend fun initSessionConnection(attempt: Int) {
+        if (DebugFlags.enabled) Log.d(TAG, "initSessionConnection() called: {attempt=$attempt}")
+        if (isAbandoned(attempt)) return
+        val result = audioBridgePlugin.initConnection()
+        if (isAbandoned(attempt)) {
+            if (DebugFlags.enabled) Log.d(TAG, "initSessionConnection() returned: {abandoned=true}")
+            return
+        }
+        when (result) {
             is PluginSuccess<*> -> {
                 val event = (result.data as MessageData).responseString?.let {
                     JsonCodec.json.decodeFromString(InitConnectionEvent.serializer(), it)
                 }
-                onInitConnectionResponse(event!!)
+                onInitConnectionResponse(event!!, attempt)
             }
 
             is PluginError -> when (result) {
@@ -362,20 +388,27 @@
 
     /**
      * Needs sessionId from onInitConnectionResponse; success continues in onInitPluginResponse
-     * with the decoded PluginInitEvent.
+     * with the decoded PluginInitEvent. Nothing is sent for an abandoned attempt. If it is
+     * abandoned while the request runs, a failure is dropped, but a success is still passed on,
+     * because the server has then created a plugin that must be detached.
      */
     private suspend fun initPlugin() {
         if (DebugFlags.enabled) Log.d(TAG, "initPlugin() called")
-        when (val result = audioBridgePlugin.initPlugin(sessionId)) {
+        val attempt = sessionEpoch
+        if (isAbandoned(attempt)) return
+        val ownerSessionId = sessionId
+        when (val result = audioBridgePlugin.initPlugin(ownerSessionId)) {
             is PluginSuccess<*> -> {
                 val event = (result.data as MessageData).responseString?.let {
                     JsonCodec.json.decodeFromString(PluginInitEvent.serializer(), it)
                 }
-                onInitPluginResponse(event!!)
+                onInitPluginResponse(event!!, attempt, ownerSessionId)
             }
 
             is PluginError ->
-                reportError { result.toMediaErrorEvent("Plugin creation") }
+                if (!isAbandoned(attempt)) {
+                    reportError { result.toMediaErrorEvent("Plugin creation") }
+                }
         }
     }
 
@@ -453,11 +486,17 @@
 
     /**
      * handleId is the plugin id from onInitPluginResponse. The reply's feedId becomes the local
-     * publisher's stream id, and the P2P connection starts only after the publisher exists.
+     * publisher's stream id, and the P2P connection starts only after the publisher exists. The
+     * reply is ignored when the handle was detached in the meantime.
      */
     suspend fun mapRoomToPlugin(handleId: Long) {
         if (DebugFlags.enabled) Log.d(TAG, "mapRoomToPlugin() called: {handleId=$handleId}")
-        when (val result = audioBridgePlugin.mapRoomToPlugin(sessionId, handleId)) {
+        val result = audioBridgePlugin.mapRoomToPlugin(sessionId, handleId)
+        if (pluginId != handleId) {
+            if (DebugFlags.enabled) Log.d(TAG, "mapRoomToPlugin() returned: {abandoned=true}")
+            return
+        }
+        when (result) {
             is PluginSuccess<*> -> {
                 val event = (result.data as MessageData).responseString?.let {
                     JsonCodec.json.decodeFromString(AudioBridgeEventPayload.serializer(), it)
@@ -522,15 +561,18 @@
      * the media-server-down watcher starts and the connector takes over. The watcher captures
      * newSessionId, so later changes to sessionId do not change what it reports.
      */
-    private suspend fun onInitConnectionResponse(event: InitConnectionEvent) {
+    private suspend fun onInitConnectionResponse(event: InitConnectionEvent, attempt: Int) {
         if (DebugFlags.enabled) Log.d(TAG, "onInitConnectionResponse() called: {event=$event}")
         withContext(Dispatchers.Main) {
             mediator.onInitConnectionEvent(event)
         }
+        // The bridge may have been detached during the switch to Main
+        if (isAbandoned(attempt)) return
         rtcConfigurationClient = RtcConfigurationClient(mediator, event)
         initConnectionEvent = event
         val newSessionId = event.id
         sessionId = newSessionId
+        sessionEpoch = attempt
         if (DebugFlags.enabled) Log.d(TAG, "observeMediaServerDownEvents() called: {sessionId=$newSessionId}")
         mediaChannelMediator.secondaryServerSessionId = newSessionId
         MediaEventFilters.forPluginId(mediator.getCommunicationChannelMediator(), newSessionId.toString())
@@ -548,21 +590,29 @@
     }
 
     /**
-     * The random mediaServerId given to onConferenceStarted is the same value onAudioBridgeClosed
-     * passes to onConferenceEnded. pluginId is stored before the media events for that id are
-     * routed to handleMediaEvent and before mapRoomToPlugin uses it.
-     */
-    private suspend fun onInitPluginResponse(event: PluginInitEvent) {
+     * A plugin whose attempt is abandoned is detached again in the session that created it, and
+     * nothing else happens. Otherwise pluginId is stored first, before the controller is told,
+     * before the media events for that id are routed to handleMediaEvent and before mapRoomToPlugin
+     * uses it. The random mediaServerId given to onConferenceStarted is the same value
+     * onAudioBridgeClosed passes to onConferenceEnded.
+     */
+    private suspend fun onInitPluginResponse(event: PluginInitEvent, attempt: Int, ownerSessionId: Long) {
         if (DebugFlags.enabled) Log.d(TAG, "onInitPluginResponse() called: {event=$event}")
+        val newPluginId = event.id
+        if (!adoptPlugin(attempt, newPluginId)) {
+            detachHandle(ownerSessionId, newPluginId)
+            return
+        }
         mediaServerId = mediator.generateUniqueRandom()
         mediaChannelMediator.onConferenceStarted(mediaServerId)
-        val newPluginId = event.id
-        pluginId = newPluginId
         if (DebugFlags.enabled) Log.d(TAG, "observeMediaEvents() called: {pluginId=$newPluginId}")
         MediaEventFilters.forPluginId(mediator.getCommunicationChannelMediator(), newPluginId.toString())
+            // Late events of a detached plugin must not reach the connection that follows it
+            .filter { pluginId == newPluginId }
             .onEach { (kind, payload) -> handleMediaEvent(kind as Enum<*>, payload) }
             .launchIn(scope)
-        mapRoomToPlugin(pluginId)
+        // Not the field: it is already reset if the bridge was detached since the plugin was stored
+        mapRoomToPlugin(newPluginId)
     }
 
     /**
@@ -590,10 +640,35 @@
     }
 
     /**
+     * Stores the plugin id unless the attempt is abandoned. It shares the instance lock with
+     * abandonAttempt, so a new plugin is either seen by detachPlugin or refused here.
+     */
+    @Synchronized
+    private fun adoptPlugin(attempt: Int, handleId: Long): Boolean {
+        if (isAbandoned(attempt)) return false
+        pluginId = handleId
+        return true
+    }
+
+    /**
+     * Abandons the running attempt and resets pluginId; returns the id it held.
+     */
+    @Synchronized
+    private fun abandonAttempt(): Long {
+        connectionEpoch++
+        return pluginId.also { pluginId = -1L }
+    }
+
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun detachHandle(ownerSessionId: Long, handleId: Long) {
+        // Detaching must outlive this connection's scope
+        GlobalScope.launch { audioBridgePlugin.detachPlugin(ownerSessionId, handleId) }
+    }
+
+    /**
      * With memberExtinct = false, attached stays true, so a later call tears down again; with
-     * true, later calls return at once.
-     */
-    @OptIn(DelicateCoroutinesApi::class)
+     * true, later calls return at once. A connection attempt still running is abandoned.
+     */
     internal suspend fun detachPlugin(memberExtinct: Boolean) {
         if (DebugFlags.enabled) Log.d(
             TAG,
@@ -604,12 +679,8 @@
         )
         if (!attached) return
         attached = !memberExtinct
-        val handleId = pluginId
-        if (handleId > 0) {
-            // Detaching must outlive this connection's scope
-            GlobalScope.launch { audioBridgePlugin.detachPlugin(sessionId, handleId) }
-            pluginId = -1L
-        }
+        val handleId = abandonAttempt()
+        if (handleId > 0) detachHandle(sessionId, handleId)
         // Teardown order: the peer scope, then the P2P connection, then members and flags, then
         // the closed handling.
         disposePeerConnectionScope()
